Team names show in simplified Chinese for traditional Chinese users whenever the system language tag arrives with upper-case letters or an underscore, such as zh-TW or zh_HK. The language check should accept these forms so traditional users get traditional names.

getTeamName picks a name form from JbApplication.SysLang. The English branch uses contains("en"), and the traditional branch uses exact equals against "zh-hk" and "zh-tw". Both comparisons are case-sensitive and treat the separator literally. Android locales are commonly written with an upper-case region and an underscore, as in zh_TW, and probably SysLang is sometimes built that way. A Chinese tag of that form, such as zh_TW, misses both branches and falls through to CnTeamName. The same happens to an upper-case "EN". Callers put this name straight into titles and bundles, for example the team screen's TopTitle and the "teamName" extra on the match list, so the wrong script reaches users.

I want to keep the decision rules as they are and only normalise the tag before testing it. Lower-casing it and turning '_' into '-' once, into a local, lets the existing contains("en") and the two equals checks work unchanged on the normalised value. I considered adding more equals alternatives such as "zh-TW" and "zh_tw", but enumerating spellings misses combinations and clutters the condition. Widening the rules, for example adding zh-mo or using startsWith, would change which users see which name, and that is not what is wrong. I lower-case with Locale.ENGLISH so the result does not depend on the device locale, where dotted and dotless i can differ. That needs a java.util.Locale import.

Examples: SysLang "zh_TW" today gives "波兰" for Poland, and with the change it normalises to "zh-tw" and gives "波蘭". "EN-GB" today gives "波兰" and afterwards gives "Poland". Tags that already work, such as "en-us", "zh-hk" and "zh-cn", produce the same result as before. A null SysLang already throws inside getTeamName, and that behaviour stays. The method comment claims only an exact match selects traditional names, so I rewrite it to describe the case and separator handling.

A test should set SysLang to "zh_TW", "zh-HK", "EN" and "zh-cn" and check that getTeamName returns the traditional, traditional, English and simplified names respectively.

@@ -11,6 +11,7 @@
 import com.evrotia.app.sports.common.JbApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpcTeamEntity {
 	private int Dbid;
@@ -103,15 +104,17 @@
 	}
 
 	/**
-	 * The check for "en" comes first, so any tag containing en, such as en-us, gives the English
-	 * name. Only an exact zh-hk or zh-tw gives the traditional name, and everything else,
-	 * including zh-cn, falls back to the simplified name.
+	 * The language tag is compared case-insensitively, with an underscore treated like a hyphen,
+	 * so zh_TW and zh-HK match as well as zh-tw and zh-hk. The check for "en" comes first, so any
+	 * tag containing en, such as en-US, gives the English name. Only zh-hk or zh-tw gives the
+	 * traditional name, and everything else, including zh-cn, falls back to the simplified name.
 	 */
 	public String getTeamName(){
 		String tn = "";
-		if(JbApplication.SysLang.contains("en")){
+		String lang = JbApplication.SysLang.toLowerCase(Locale.ENGLISH).replace('_', '-');
+		if(lang.contains("en")){
 			tn = this.EnTeamName;
-		}else if(JbApplication.SysLang.equals("zh-hk") || JbApplication.SysLang.equals("zh-tw")){
+		}else if(lang.equals("zh-hk") || lang.equals("zh-tw")){
 			tn = this.TrTeamName;
 		}else{
 			tn = this.CnTeamName;
